Each count of stored orders in the order-screen tests opens zzj.db from scratch. It builds a new DAO session, runs one count and closes the database again. The VIP pass does this once per screen, so the counting costs more than the query it exists for. That cost also keeps the suite from checking the order count at the points where it matters most: after a failed payment and after the cancelled non-VIP payments. Counting should cost one open per test, with no database left open once a test ends, and those two counts should then be asserted.

Today `savedOrders` is a static helper. On every call it runs `DaoMaster.newDevSession` on the application and "zzj.db", reads `getPhotoOrderInfoDao().count()`, and closes the session's database. Its comment says the fresh session per call is there so that no open database is left behind. That goal is sound, but the cost is paid again on every call: a new open helper, a new connection, and probably a fresh DAO configuration for every table the generated master knows about. All of that happens before a single `SELECT COUNT` runs.

The heaviest caller is the VIP loop of `orderScreensSendGuestsToLoginVipsToPaySuccessOthersToXiaomiPay`. It calls `savedOrders()` once per screen, so four full open/count/close cycles happen back to back. The first test calls it once. Each cycle is cheap on its own, but opening and tearing down the database is the most expensive part of the count, and it is repeated for nothing. The same database file is read each time, and the question asked differs only in the expected number.

There is a second cost that does not show as a timing. Because each count is expensive, the tests count only where they must. The cutout test checks the stored orders after the successful payment. After the failed -18004 payment it relies only on the My tab's adapter size, which comes after a restart and a 300 ms idle. The multi-screen test never checks the database after the four cancelled -4005 payments. That "nothing was stored" state is only inferred later, from the VIP loop expecting 1 after screen 0.

My plan is to keep the "a session of its own" idea but scope it to the test instead of the call. The test class gets an `orders` field. The first `savedOrders()` call in a test opens the session with the same `DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "zzj.db")`. Later calls only run the count. `tearDown` closes the session's database and clears the field. The helper becomes an instance method, which is harmless because it is private and only the instance test methods call it.

I also considered skipping greenDAO and opening the file read-only through plain SQLite. That would need the table name spelled out in the test, tying the test to a detail of the generated schema that it does not reference today. The present call shape also creates the tables if the file is missing, and a read-only open would throw instead. Keeping `newDevSession` and `getPhotoOrderInfoDao().count()` exactly as they are keeps the counting semantics identical.

The edge cases mostly concern lifetime. If a test fails before it ever counts, `orders` stays null and `tearDown` must skip the close, so the close is guarded. If a test fails mid-way after counting, `tearDown` still runs and closes the database, so the no-database-left-open promise still holds at test granularity. I clear the field after closing so a stale session can never carry into another test. The header comment, and the method comment that promised a close per call, both need rewording to describe the per-test lifetime.

Visibility between connections should be fine. The app writes through its own session, and the counting session issues a fresh count query each time. It holds no transaction open between calls, so it sees every committed order and blocks none of the app's writes. The count still goes through the DAO, so it reads the table directly rather than any in-memory identity scope.

With counting cheap, I can state two counts the tests now only imply. After the customer-service dialog has finished the order and cutout screens, the cutout test asserts `savedOrders()` is still 1. That pins down in the database what the My tab comment claims, that the failed attempt left none behind. After the non-VIP loop, the multi-screen test asserts `savedOrders()` is 0 before `UserManager.setVip(true)`. Neither check loosens anything. The VIP loop's `i + 1` expectations and the My tab adapter check stay as they are.

For the multi-screen test, the present lines open and close the database four times to produce the counts 1, 2, 3 and 4. Under the new lines the first call, the new 0 check after the cancelled payments, opens it once. The four counts 1, 2, 3, 4 then all reuse that session, and `tearDown` closes it once. For the cutout test, the present lines open and close once for the count of 1 after the successful payment. Under the new lines that same call opens the session, the post-failure count of 1 reuses it, and `tearDown` closes it.

What the tests must pin down afterwards is unchanged apart from the two added counts. A VIP click on each of the four screens still opens PaySuccessActivity with the expected name and stores exactly one more order. The cutout flow still stores one order for one successful payment. The only behaviour a reader of the test notices is fewer database opens and the two extra assertions.

@@ -3,7 +3,8 @@
  * helpers open, pick, image, next and text, and its shared controller list, which closeAll in
  * tearDown destroys. Each test runs against a fresh StandInServer. The pay result set on
  * MiCommplatform decides how a payment ends, and tearDown sets it back to -4005. savedOrders
- * counts the orders stored in zzj.db through a session of its own.
+ * counts the orders stored in zzj.db through a session of its own, opened by the first count of a
+ * test and closed in tearDown, so repeated counts do not reopen the database each time.
  */
 package com.peldevik.zzj;
 
@@ -61,6 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderScreensTest {
     private StandInServer server;
+    /** The counting session of the current test; null until savedOrders first runs. */
+    private DaoSession orders;
 
     @Before
     public void setUp() throws Exception {
@@ -70,19 +73,23 @@
     @After
     public void tearDown() {
         PhotoToolsTest.closeAll();
+        if (orders != null) {
+            orders.getDatabase().close();
+            orders = null;
+        }
         MiCommplatform.setPayResultForTest(-4005);
         server.stop();
     }
 
     /**
-     * Opens a separate session and closes its database after counting, so each call leaves no open
-     * database behind.
+     * Counts through one separate session per test: the first call opens it, later calls only run
+     * the count query, and tearDown closes its database, so no test leaves an open database behind.
      */
-    private static long savedOrders() {
-        DaoSession session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "zzj.db");
-        long n = session.getPhotoOrderInfoDao().count();
-        session.getDatabase().close();
-        return n;
+    private long savedOrders() {
+        if (orders == null) {
+            orders = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "zzj.db");
+        }
+        return orders.getPhotoOrderInfoDao().count();
     }
 
     @Test
@@ -127,6 +134,8 @@
         next(order, KefuCenterActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(order.isFinishing() && kouTu.isFinishing());
+        // The failed payment stored nothing: the database still holds only the paid order.
+        assertEquals(1, savedOrders());
 
         // After a restart the My tab lists exactly one order, the one from the successful payment;
         // the failed attempt left none behind.
@@ -175,6 +184,8 @@
             TestSupport.waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(a[i]).getNextStartedActivity());
         }
+        // None of the four cancelled payments stored an order.
+        assertEquals(0, savedOrders());
         UserManager.setVip(true);
         for (int i = 0; i < 4; i++) {
             a[i].findViewById(buttons[i]).performClick();
